Make every load of the More sections end in a definite outcome that the screen can read. Today an empty list means either that loading has not finished or that there is nothing to show, so the screen cannot choose between a progress indicator and an empty message. A section type that appears in the settings config but that the app does not build also makes the whole load throw. Such types should be left out while the remaining sections still appear in config order. Existing readers of the list must keep working, and a reload should not make the screen fall back to loading.

The list in `moreItems` starts as `listOf()` and is only replaced at the end of the coroutine that `filterMoreItems` launches. That final assignment drops sections whose subsections are null or empty, so the finished result can also be an empty list. A reader therefore sees the same value before the load and after a load that found nothing. It is worse than ambiguous: `mutableStateOf` compares structurally by default, so assigning an empty list over an empty list does not even trigger recomposition. The screen gets no signal that the load has ended.

There is a second way for a load to end without an answer. For each config section the code calls `buildSections().first { it.type == section.type }`, and `first` throws `NoSuchElementException` when no built section has that type. The exception leaves the coroutine before `moreItems` is assigned. Nothing in the coroutine catches it, so on Android it would normally bring the app down. One type that the config knows and this app does not is enough to lose every other section. A load status would be of little use if this path could skip it, so both belong in the same piece of work.

For the status I want a small enum with three values, `LOADING`, `READY` and `EMPTY`, exposed as a `StateFlow`. The banner flag already follows the pattern of a private writable flow with a read-only view, and I follow it here. The obvious alternative is to make the list nullable and let null mean not loaded yet, but that changes the type of `moreItems` and breaks whoever reads it today. A plain Boolean for loading would also work, but then each reader has to combine it with the list to recognise the empty case. Three named outcomes are what the screen has to choose between.

For the matching I replace `map` with `mapNotNull` and `first` with `firstOrNull`, so a config section without a built counterpart contributes nothing. Leaving it out agrees with the existing rule that a section without subsections is not shown: in both cases there is nothing the user could open. Catching the exception around the whole block would be simpler, but it would still discard the valid sections. The result keeps the config order, because I still iterate over `moreSections`. When several built sections share a type, the first one still wins.

The present code also calls `buildSections()` twice per config section, once for `translationKey` and once for `subsections`. I take the built list once per load and look up each type in it. Besides avoiding repeated work, this guarantees that the translation key and the subsections of one item come from the same built section.

Take a config with types A, B and C, where A is built with two subsections, B is built with an empty list and C is not built at all. Under the present lines the lookup for C throws, and on a first load `moreItems` stays empty. Under the new lines C is skipped, B is dropped by the existing filter, `moreItems` holds only A and the status is `READY`. With a config that contains only B, the present lines leave an empty list that looks just like the initial one, while the new lines leave the same empty list with the status `EMPTY`.

I set `LOADING` only as the initial value and do not return to it when `filterMoreItems` runs again. `MoreRoute` calls that function on its model, and I still have to check whether the call sits in an effect or directly in composition. If it were in composition and the route read the status, a switch back to `LOADING` on every call could cause an endless cycle of recomposition and reloading. Keeping the last outcome also means that content already on screen stays there during a reload.

The order of the two writes matters slightly. I assign `moreItems` first and derive the status from it afterwards, with no suspension point between them, so `READY` is never published ahead of its sections. If reading the settings config fails, that exception still propagates as it does now and the status keeps its previous value. Treating that failure as an outcome would need a decision about retrying, which I leave out.

Tests should pin down that the status is `LOADING` before any call to `filterMoreItems`, and that an unknown type between two known ones leaves those two in config order with `READY`. They should also check that a config whose sections are all unknown or without subsections gives an empty list with `EMPTY`. A last case should call `filterMoreItems` a second time and check that the status does not pass through `LOADING` again. The file header and the comment on `moreItems` also need to mention the status, since that is where a reader learns what an empty list means.

@@ -1,8 +1,8 @@
 /*
- * Holds the More screen's state: a Compose-observable list of sections and a StateFlow that says
- * whether the share banner shows. Both values are read from the settings config inside
- * viewModelScope coroutines. The banner flag loads at construction, but the sections load only
- * when filterMoreItems is called.
+ * Holds the More screen's state: a Compose-observable list of sections, a StateFlow with the load
+ * status of that list, and a StateFlow that says whether the share banner shows. The sections and
+ * the banner flag are read from the settings config inside viewModelScope coroutines. The banner
+ * flag loads at construction, but the sections load only when filterMoreItems is called.
  */
 package com.talvario.dwdemo.dashboard.more.viewmodel
 
@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of loading the More sections, so that an empty list can be told from an unfinished load.
+ */
+enum class MoreItemsStatus {
+    /** No load has finished yet. */
+    LOADING,
+
+    /** The last finished load found at least one section to show. */
+    READY,
+
+    /** The last finished load found no section to show. */
+    EMPTY
+}
+
 class MoreViewModel(
     val navigator: Navigator,
     private val configProvider: ConfigProviderImpl,
@@ -30,12 +44,20 @@
 ) : ViewModel() {
 
     /**
-     * Empty until a filterMoreItems coroutine finishes, and each assignment triggers recomposition
-     * for readers.
+     * Empty until a filterMoreItems coroutine finishes, and possibly still empty afterwards.
+     * moreItemsStatusFlow tells the two cases apart. Assigning a different list triggers
+     * recomposition for readers.
      */
     val moreItems: MutableState<List<MoreSectionModel>> = mutableStateOf(
         listOf()
     )
+
+    /**
+     * LOADING only until the first load finishes. A later filterMoreItems call keeps the last
+     * outcome until its own result is in.
+     */
+    private val itemsStatus = MutableStateFlow(MoreItemsStatus.LOADING)
+    val moreItemsStatusFlow: StateFlow<MoreItemsStatus> = itemsStatus
 
     /**
      * Private and writable, exposed read-only below, and false until the init coroutine sets it
@@ -53,17 +75,13 @@
     fun filterMoreItems() {
         viewModelScope.launch {
             val moreSections = configProvider.getSettingsConfig().sections.toMutableList()
-            // Each config section is matched by type against buildSections(), and output order
-            // follows the config. first throws if no built section has that type.
-            val sectionsToDisplay = moreSections.map { section ->
-                val type = section.type
-                MoreSectionModel(
-                    type,
-                    moreConfigProvider.buildSections().first { it.type == section.type }.translationKey,
-                    moreConfigProvider.buildSections()
-                        .first { it.type == section.type }
-                        .subsections
-                )
+            val builtSections = moreConfigProvider.buildSections()
+            // Each config section is matched by type against the built sections, and output order
+            // follows the config. A type that no built section has is left out.
+            val sectionsToDisplay = moreSections.mapNotNull { section ->
+                builtSections.firstOrNull { it.type == section.type }?.let { built ->
+                    MoreSectionModel(section.type, built.translationKey, built.subsections)
+                }
             }
 
             // Drops sections whose subsections are null or empty. For example, three config types
@@ -71,6 +89,12 @@
             moreItems.value = sectionsToDisplay.filter {
                 !it.subsections.isNullOrEmpty()
             }
+            // Set after the list, so READY is never published before its sections.
+            itemsStatus.value = if (moreItems.value.isEmpty()) {
+                MoreItemsStatus.EMPTY
+            } else {
+                MoreItemsStatus.READY
+            }
         }
 
     }
